The voice interface can tell a page when a clip has finished playing, but not when it actually starts. The broadcast receiver already listens for the service's play announcement and then ignores it. So a page that wants to show a "playing" state or start an animation has to guess when the audio begins. There is also a delay between asking for playback and the service really starting it. Pages should be able to pass a start command alongside the stop command. Existing one- and two-argument calls must keep behaving as they do now.

Today `play(url, func)` stores `func` in `whisperJS`, makes sure a `WhisperStateReceiver` is registered, and asks the service to play. The receiver's filter includes both `GlobalConst.ACTION_WHISPER_PLAY` and `GlobalConst.ACTION_WHISPER_STOP`. `onReceive` only acts on the stop action: it hands `whisperJS` to `mActivity.mSchemaProcesser.dealWithCommand` and unregisters itself. The play broadcast arrives at the receiver and is dropped. The comment inside `onReceive` says exactly that.

This is a gap rather than an accident of the filter. The plumbing for a start notification already exists: the service broadcasts it and the receiver is subscribed to it. The only missing piece is a place to store a command for that moment and a way for callers to provide one.

I want a three-argument `play(url, onStop, onStart)`. It stores both commands, registers the receiver in the same way, and starts playback. The existing `play(url, func)` becomes a thin delegation to `play(url, func, null)`. That keeps one code path for "play with callbacks", so the overwrite rule, the receiver registration and the service call cannot drift apart between two methods. The one-argument `play(url)` and the no-argument `play()` stay untouched, since they never involved the receiver.

I considered a separate setter for the start command that callers could invoke before `play(url, func)`. That would leave a stale start command in place for later two-argument calls unless every caller remembered to clear it. Taking both commands in one call matches how the file already treats `whisperJS`: each call overwrites the stored command, so only the latest request's commands run. With delegation, a two-argument call sets the start command to null. A later plain `play(url, func)` therefore never fires a start command left over from an earlier three-argument call.

The new command lives in a field `whisperStartJS` next to `whisperJS`. It follows the same lifetime: written by each callback-style play, never cleared by the receiver. In `onReceive` the play action gets its own branch. If `whisperStartJS` is non-null, it goes to `dealWithCommand` with the same null second argument the stop branch uses. The receiver stays registered, because the stop broadcast still has to arrive.

Should the start command fire once or on every play broadcast? I cannot tell from here whether the service also announces a resume after `pause()` and `play()`; it probably announces each real start. The simplest honest rule is that the command runs on every play broadcast received while the request is pending. Pending means the time up to the stop broadcast, which unregisters the receiver. I state that rule in a comment on the new branch so nobody has to guess. A page that wants it only once can make its command idempotent.

Both commands may now be null. That raises a question for the stop branch, which today passes `whisperJS` to `dealWithCommand` unconditionally. A caller that only cares about the start, such as `play(url, null, "javascript:started()")`, would otherwise push a null command into the schema processor when the clip ends. I wrap the stop-side call in a null check. The unregistering and the clearing of `mWhisperReceiver` still happen unconditionally. For every non-null `func`, the two-argument behaviour stays identical. The only difference is for a caller passing null as `func` today, who no longer has null handed to `dealWithCommand`. That case was never a meaningful request.

`onDestroy` stops playback when `whisperJS != null`. The intent is that audio started with a callback does not outlive the page whose callbacks it was going to invoke. A start-only request would leave `whisperJS` null, so that check would miss it. I extend the condition to `whisperJS != null || whisperStartJS != null` and adjust the comment beside it, which currently speaks only of `whisperJS` and `play(url, func)`. Since neither field is ever reset, the rule stays "any callback-style play at any point in this object's life", as before.

The comment above the null check in `RegisterWhisperReceiver` says the check matters when `play(url, func)` is called repeatedly. With the new overload that now applies to either callback-style call, so I reword it. The header comment describing the class also mentions only the two-argument play and the stop broadcast. I extend it to cover the start command and the three-argument form so it stays true.

Here is a concrete case. `play("a.mp3", "javascript:done()", "javascript:started()")` with the service bound stores both strings, registers one receiver and calls `mVoiceService.play("a.mp3")`. Under the present code there is no such call, and the only way to get notified is `play("a.mp3", "javascript:done()")`, where the play broadcast does nothing. Under the new code, the play broadcast runs `javascript:started()`. The stop broadcast runs `javascript:done()` and unregisters the receiver. Now a second case: `play("b.mp3", "javascript:done()")` after that. It sets `whisperStartJS` to null, so a play broadcast for b.mp3 does nothing, exactly as today, and the stop still runs `done()`. If the service is not yet bound, every form of play does nothing and stores nothing, same as now, because the assignments stay inside the `mVoiceService != null` check.

Callers keep compiling unchanged. `voice.play(clip, "javascript:clipDone()")` resolves to the two-argument overload, and `voice.play(other)` to the one-argument one. The three-argument method is public because the page-facing interface probably exposes this object's public methods by name. Pages must call it as `play` with three strings.

A test should pin down several things. A three-argument play runs the start command on the play broadcast and the stop command on the stop broadcast. The receiver is gone after the stop. A two-argument play following a three-argument one does not run the old start command. A start-only request with a null stop command does not pass null to the schema processor. Finally, `onDestroy` after a start-only request still stops the service's playback.

@@ -2,9 +2,11 @@
  * Exposes a "voice" interface that forwards play, pause, stop and status queries to a
  * VoiceService, which the constructor both starts and binds. Until onServiceConnected delivers the
  * binder, mVoiceService is null, so every control call does nothing and the queries return false,
- * -1 or "". The two-argument play stores a command string and registers a broadcast receiver. When
- * the stop broadcast arrives, that command goes to the activity's schema processor and the
- * receiver unregisters itself. onDestroy unregisters any pending receiver, unbinds, and stops the
+ * -1 or "". The two-argument play stores a command string and registers a broadcast receiver; the
+ * three-argument play also stores a command for the start of playback. When the play broadcast
+ * arrives, the start command (if any) goes to the activity's schema processor. When the stop
+ * broadcast arrives, the stop command (if any) goes there and the receiver unregisters itself.
+ * onDestroy unregisters any pending receiver, unbinds, and stops the
  * service only when the activity is AppMain.
  */
 package com.obvanex.appcloud.core.appui.api;
@@ -70,12 +72,23 @@
 	}
 
 	private String whisperJS = null;
+	/** Command run when the service broadcasts that playback has started; may be null. */
+	private String whisperStartJS = null;
 
 	public void play(final String url, final String func) {
+		play(url, func, null);
+	}
+
+	/**
+	 * Plays url, running onStart when the service broadcasts that playback has started and onStop
+	 * when it broadcasts that playback has stopped. Either command may be null.
+	 */
+	public void play(final String url, final String onStop, final String onStart) {
 		if (mVoiceService != null) {
-			// Each call overwrites the stored command, so only the most recent func runs when
-			// playback stops.
-			whisperJS = func;
+			// Each call overwrites both stored commands, so only the most recent request's
+			// commands run; a two-argument call clears the start command.
+			whisperJS = onStop;
+			whisperStartJS = onStart;
 			RegisterWhisperReceiver();
 			mVoiceService.play(url);
 		}
@@ -84,8 +97,8 @@
 	WhisperStateReceiver mWhisperReceiver;
 
 	public void RegisterWhisperReceiver() {
-		// The null check keeps a single receiver registered when play(url, func) is called
-		// repeatedly before a stop broadcast arrives.
+		// The null check keeps a single receiver registered when play(url, func) or
+		// play(url, onStop, onStart) is called repeatedly before a stop broadcast arrives.
 		if (mWhisperReceiver == null) {
 
 			mWhisperReceiver = new WhisperStateReceiver();
@@ -101,9 +114,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The play action is in the filter but only the stop action leads to any work here.
-			if (action.equalsIgnoreCase(GlobalConst.ACTION_WHISPER_STOP)) {
-				mActivity.mSchemaProcesser.dealWithCommand(whisperJS, null);
+			if (action.equalsIgnoreCase(GlobalConst.ACTION_WHISPER_PLAY)) {
+				// Runs on every play broadcast received while this request is pending, that is
+				// until the stop broadcast unregisters the receiver.
+				if (whisperStartJS != null) {
+					mActivity.mSchemaProcesser.dealWithCommand(whisperStartJS, null);
+				}
+			} else if (action.equalsIgnoreCase(GlobalConst.ACTION_WHISPER_STOP)) {
+				if (whisperJS != null) {
+					mActivity.mSchemaProcesser.dealWithCommand(whisperJS, null);
+				}
 				// Clearing the field after unregistering lets the next play(url, func) register a
 				// fresh receiver.
 				mActivity.unregisterReceiver(mWhisperReceiver);
@@ -151,9 +171,9 @@
 			mWhisperReceiver = null;
 		}
 		if (mVoiceService != null) {
-			// whisperJS is never reset, so playback is stopped here if play(url, func) was called
-			// at any point in this object's life.
-			if(whisperJS!=null){
+			// whisperJS and whisperStartJS are never reset, so playback is stopped here if a play
+			// with a stop or start command was called at any point in this object's life.
+			if(whisperJS!=null || whisperStartJS!=null){
 				mVoiceService.stop();
 			}
 			mActivity.unbindService(mVoiceConnection);
